Photo uploads send the picked file exactly as it is on disk. A modern camera photo is often several thousand pixels across and several megabytes. The upload is slow and costly on mobile data, and the server stores far more than a post needs. Phones also often save JPEGs sideways and mark the turn only in EXIF. Large JPEG and PNG photos should be scaled down to a sensible size and turned upright before sending. Small, upright images and other formats such as animated GIFs should go unchanged. The slow preparation must not block the caller's thread.

Today uploadImage checks that the file exists, builds a multipart body whose "img" part is created straight from the File with the octet-stream media type, and enqueues the call on the shared OkHttp client. Whatever bytes sit on disk are what the server gets. The only image-aware code in this class is on the loading side, where Glide does its own decoding and sizing. The upload path knows nothing about pixels, so a 4000 by 3000 camera JPEG is sent whole.

The second problem is orientation. Many cameras write the sensor image landscape and store the real rotation in the EXIF orientation tag. If the server or another client ignores that tag, the photo shows up sideways. Once I decode and re-encode the image to shrink it, the tag is lost anyway. So any shrinking has to apply the orientation to the pixels, or it would make sideways photos worse rather than better.

I want to prepare the bytes before building the body. I read the bounds with BitmapFactory and inJustDecodeBounds. I only touch images whose outMimeType is image/jpeg or image/png, and I re-encode each in its own format. That keeps the file name in the "img" part honest, keeps PNG transparency, and leaves animated GIFs, WebP and HEIF files alone. Re-encoding those would drop frames or change the format under the name the server sees. The part name, the file name, the media type and the "guid" part all stay as they are, so the form the server receives has the same shape. Only the image inside is smaller.

A photo is sent unchanged when its longest side is at most UPLOAD_MAX_SIDE, which I set to 1280, and its orientation is normal. Orientation is read only for JPEGs, through android.media.ExifInterface. An absent or ORIENTATION_UNDEFINED tag counts as normal, so small JPEGs without EXIF are not needlessly re-compressed. A file whose bounds cannot be read, because outWidth or outHeight comes back zero or less, is also sent as it is. That covers anything BitmapFactory does not understand.

For the decode I pick a power-of-two inSampleSize. It doubles only while the sampled longest side still reaches UPLOAD_MAX_SIDE, so the decoder never goes below the target and the final step is never an upscale. The rest of the scaling, plus the orientation, goes into a single Matrix handed to Bitmap.createBitmap with filtering on. That produces the final bitmap in one allocation. I considered doing only inSampleSize, which is simpler, but it gives sizes anywhere between 1280 and 2559 pixels. Scaling exactly gives a predictable result. I also considered plain createScaledBitmap followed by a separate rotate, but that allocates an extra full-size intermediate for every rotated photo.

The orientation mapping needs all eight EXIF values, not just the three rotations. Mirrored values are rare but real from some front cameras. Once EXIF is dropped they would silently flip the picture. The mapping is: horizontal flip is a post-scale of -1 on x; vertical flip is -1 on y; 180, 90 and 270 are plain post-rotations of 180, 90 and -90. Transpose is a 90 rotation followed by a horizontal flip, and transverse is a -90 rotation followed by a horizontal flip. The scale factor is uniform, so its order relative to these steps does not matter. createBitmap works out the translation from the transformed bounds.

Take a concrete input: a 4000 by 3000 JPEG with orientation 6, meaning rotate 90. Today the whole file goes up, sideways for anyone who ignores EXIF. With the new lines the longest side is 4000. The loop checks 4000 / 2 = 2000 against 1280 and moves the sample size to 2. It stops at 4000 / 4 = 1000, so the decode gives 2000 by 1500. The scale is 1280 / 2000 = 0.64, and after the 90-degree turn the result is a 960 by 1280 upright JPEG at quality 85. A second input is an 800 by 600 PNG. Its longest side is under the limit and PNGs skip the EXIF read, so the method returns null and the body is built from the File exactly as today.

A boundary case is a 2560-pixel-wide JPEG with orientation normal. The sample size becomes 2, the decoded bitmap is exactly 1280 wide, no scale is set, and the matrix stays identity. In that case createBitmap can hand back the very same bitmap. So when I recycle in finally, I recycle the prepared bitmap only when it is a different object from the decoded one, and the decoded one always. Without that guard the code would recycle the same bitmap twice.

Decoding a 12-megapixel photo can throw OutOfMemoryError, and the existing catch (Exception e) does not cover it. The preparation helper therefore catches both Exception and OutOfMemoryError, logs with printStackTrace the way the rest of the class does, and returns null. Preparation is an optimisation, so any failure in it falls back to sending the original file, which is exactly what works today. Only a failure to build the request itself still reaches onFailure.

Decoding and compressing is far too slow for the thread that calls uploadImage, which is usually the UI thread of the activity that picked the photo. I considered doing the work inside a custom RequestBody's writeTo, which already runs on the OkHttp dispatcher. But then the content length is unknown and the part would go out chunked, which the server may not accept. Instead uploadImage now hands the whole job to a single-thread executor. A single thread also means at most one decoded photo is in memory at a time, even when several uploads are queued. The old body moves unchanged into a private method, including the file.exists() check. A file removed while the job waits in the queue therefore still produces no callback, as the comment promises.

That move has one visible effect on callers. A failure while building the request used to reach onFailure synchronously on the caller's thread. Now it reaches it on the upload thread. I need to fix that comment and the Javadoc to match. Success and network failure were already delivered on a dispatcher thread, so the one upload caller probably already posts back to the UI itself and should not notice. The public signature keeps its types; only the parameters become final so the Runnable can capture them.

The class header comment describes uploadImage as posting the file, and the comment on the "img" part says it carries the raw file bytes. Both become false and need rewording. New imports are BitmapFactory, Matrix, ExifInterface, ByteArrayOutputStream, ExecutorService and Executors. All are platform or standard library, and RequestBody.create with a byte array comes from the OkHttp already in use.

A test should pin down a few things. A large rotated JPEG comes out with its longest side equal to UPLOAD_MAX_SIDE and its dimensions swapped, as in the 960 by 1280 example. A small upright PNG and a GIF are sent byte for byte. An undecodable file falls back to the original bytes. A missing file yields neither callback. A failure to build the request arrives on onFailure from a thread other than the caller's.

@@ -3,14 +3,18 @@
  * file as a multipart form with OkHttp. The three public load methods all go to displayImage with
  * no size override and center crop, and differ only in whether dontAnimate is applied and whether
  * a listener is given. displayImage appends a process-wide random query value to the url before it
- * builds the Glide RequestOptions. uploadImage posts the file asynchronously, parses the JSON
- * reply with Gson into UploadImageBean, and reports the image source to an UploadCallback.
+ * builds the Glide RequestOptions. uploadImage shrinks and uprights large JPEG and PNG photos on a
+ * background thread, posts the result asynchronously, parses the JSON reply with Gson into
+ * UploadImageBean, and reports the image source to an UploadCallback.
  */
 package com.sm.lib.image;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +24,12 @@
 import com.sm.lib.request.HttpClientProvider;
 import com.sm.lib.vo.UploadImageBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +43,13 @@
 
     // Random query value appended to image urls, fixed for the lifetime of the process
     private static final int cacheBuster = new Random().nextInt(10000);
+
+    // Longest edge, in pixels, of a photo after it has been prepared for upload
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    // Quality used when a JPEG photo has to be re-encoded for upload
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    // Prepares uploads one at a time, so that at most one decoded photo is held in memory
+    private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * A placeholder or error id of 0 means that image is not set.
@@ -104,14 +118,30 @@
 
     /**
      * Does nothing if the file is absent; a request that cannot be built or a reply without data
-     * reaches onFailure.
-     */
-    public static void uploadImage(String url, String guid, File file, final UploadCallback callback) {
+     * reaches onFailure. Large or rotated JPEG and PNG photos are scaled down and turned upright
+     * before sending. All callbacks arrive off the caller's thread.
+     */
+    public static void uploadImage(final String url, final String guid, final File file, final UploadCallback callback) {
+        // Reading and shrinking the photo can take a while, so all of the work, including the check
+        // that the file exists, runs on the upload thread rather than the caller's.
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                enqueueUpload(url, guid, file, callback);
+            }
+        });
+    }
+
+    private static void enqueueUpload(String url, String guid, File file, final UploadCallback callback) {
         // A file that does not exist produces no callback at all.
         if (file.exists()) {
             try {
-                // The form has two parts: "img", carrying the raw file bytes, and "guid".
-                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                // The form has two parts: "img", carrying the prepared image bytes (or the file as
+                // it is when no preparation applies), and "guid".
+                byte[] prepared = prepareUploadBytes(file);
+                RequestBody fileBody = prepared != null
+                        ? RequestBody.create(MediaType.parse("application/octet-stream"), prepared)
+                        : RequestBody.create(MediaType.parse("application/octet-stream"), file);
                 RequestBody req = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("img", file.getName(), fileBody)
                         .addFormDataPart("guid", guid).build();
@@ -147,10 +177,117 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure while building the request reaches onFailure synchronously, on the
-                // caller's thread.
+                // A failure while building the request reaches onFailure on the upload thread.
                 callback.onFailure(new IOException(e));
             }
+        }
+    }
+
+    /**
+     * Returns the bytes to send in place of the file, or null when the file should be sent as it
+     * is: when it is not a JPEG or PNG, when it is already small enough and upright, or when it
+     * cannot be decoded.
+     */
+    private static byte[] prepareUploadBytes(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        boolean isPng = "image/png".equals(bounds.outMimeType);
+        // Other formats, such as animated GIFs, are left alone.
+        if (!isPng && !"image/jpeg".equals(bounds.outMimeType)) {
+            return null;
+        }
+        int orientation = isPng ? ExifInterface.ORIENTATION_NORMAL : readOrientation(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= UPLOAD_MAX_SIDE && orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return null;
+        }
+        Bitmap decoded = null;
+        Bitmap prepared = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Halve while the result still reaches UPLOAD_MAX_SIDE, e.g. 4000 gives 2 (2000 pixels).
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= UPLOAD_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLongest > UPLOAD_MAX_SIDE) {
+                float scale = UPLOAD_MAX_SIDE / (float) decodedLongest;
+                matrix.setScale(scale, scale);
+            }
+            applyOrientation(matrix, orientation);
+            prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (isPng) {
+                prepared.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                prepared.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // createBitmap may hand back the decoded bitmap itself when the matrix changes nothing.
+            if (prepared != null && prepared != decoded) {
+                prepared.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_UNDEFINED ? ExifInterface.ORIENTATION_NORMAL : orientation;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
         }
     }
 
